The day tabs on the trip map preview do nothing. Whichever day the user picks, the map keeps showing the markers for every location in the whole trip, and the camera stays on the trip's first location. The refresh button also always redraws the full trip, even while a single day is selected. Picking a day tab should show only that day's locations and centre the map on that day's first valid point. The first tab should bring back the full trip. Refresh should redraw whatever the current tab shows.

Right now `showAllDays()` and `showDay(int)` have empty bodies, and their Javadoc says so ("does nothing yet"). The tab listener set up in `initData` sends position 0 to `showAllDaysOf` and every other position to `showDayOf` with `position - 1`. Both helpers just forward to those empty methods. So selecting a tab changes nothing on the map. The only drawing happens in `drawMarkers()`, which always loops over `allDays` and so always renders the whole trip. `onLocateClick` calls `drawMarkers()` too, so refresh also goes back to the whole trip. The tab bar looks interactive but has no effect. That is the bug.

Take a trip with two days, where day one has locations A and B and day two has C, all with non-zero coordinates. Today, tapping the second day tab calls `showDay(1)`. That does nothing, so A, B and C stay on the map and the camera stays on A. Tapping refresh clears the overlays and draws A, B and C again, centred on A. After the fix, the same tap shows only C, with the camera animated to C at zoom 12. Refresh then redraws only C. Tapping the first tab restores A, B and C centred on A.

The map has to remember which tab is selected, because both the tab callbacks and the refresh button need to draw the same thing. I'll add one field, `selectedDayIndex`, which is -1 for "all days" and otherwise a zero-based day index. `showAllDays()` resets it to -1 and redraws. `showDay(int)` stores the index and redraws. `drawMarkers()` then decides which days to render from that field, instead of always using `allDays`. This way `onLocateClick` and the initial call in `initViews` need no changes. `initViews` still runs with the field at -1, so its comment about rendering all-day markers by default stays true. I'll reword the comment on `onLocateClick` so it says it redraws the selected tab rather than the whole trip.

I considered giving `drawMarkers` a list parameter and having each caller pass its own days. That would make `onLocateClick` decide what the current selection is, which means the state would have to live somewhere anyway. It would also change the signature of a public method that the rest of the program may call. Keeping `drawMarkers()` with no arguments, and having it read the selection, is the smaller and safer shape.

There is a subtle point about which list a day index refers to. The day tabs are built in `initDayTabs` from `selectedDays`, which is loaded from the trip DAO for the current project. The all-days view comes from `allDays`, which is taken from the view model. Tab N is created from `selectedDays` entry N - 1. So `showDay(dayIndex)` has to index into `selectedDays`, not `allDays`, or the tab labels and the markers could disagree if the two lists differ. I'll state this in the Javadoc of `showDay` and in the `selectedDayIndex` comment.

Bounds need care. `selectedDays` is null until `initDayTabs` runs, and an index could in principle fall outside its size. `showDay` will ignore any out-of-range index, or a call made before `selectedDays` exists, and leave the current view alone. Leaving the view is better than falling back to another view or throwing an `IndexOutOfBoundsException` from a UI callback. `drawMarkers()` also only uses the single-day list when the stored index is still valid. Otherwise it falls back to `allDays`, so a stale index can never crash the draw. The existing early return when there is nothing to draw stays as it is. It now checks the chosen list rather than `allDays` directly. `initViews` still guards the null `allDays` case before anything is drawn.

For the single-day case I'll wrap the chosen `TripDayEntity` in `Collections.singletonList`. Then the existing nested loop over days and their `getTripLocationEntityList()` works without change, and I don't have to duplicate the marker-building code. This needs a `java.util.Collections` import. The loop keeps its current behaviour. It skips coordinates where either latitude or longitude is zero, cycles `markerBackgrounds` by a running index that restarts at 0 on every draw, and centres on the first valid point. If a selected day has no valid coordinates, the old overlays are still removed at the top of `drawMarkers()`. The map then shows nothing for that day and the camera does not move. That matches how the full view behaves when no location has coordinates.

`initDayTabs` ends with `tabs.selectTab(0)`. If that fires the listener, it calls `showAllDays()`, which now redraws the full trip once more right after `initViews` has drawn it. That costs one extra redraw of the same overlays at startup, and the selection state stays consistent with the first tab being checked. So I'll leave both calls in place rather than guess whether `selectTab` notifies listeners.

The Javadoc on `drawMarkers()` currently says it adds a marker for every location in `allDays`. That will no longer be true, so I'll update it to describe the selected day versus the whole trip. The "does nothing yet" remarks on the two tab methods have to go as well.

A test should pin down three things. After `showDay(1)` on a two-day trip, `dayMarkers` holds exactly the overlays for day two's valid locations. After `showAllDays()`, it holds overlays for every valid location in `allDays`. Calling the refresh path while a day is selected keeps the same count rather than jumping back to the full trip. It should also cover that `showDay` with an index equal to `selectedDays.size()`, or a negative one, leaves `selectedDayIndex` and the drawn markers unchanged.

@@ -32,6 +32,7 @@
 import com.belratec.travelerroute.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.StringDecoder;
@@ -75,6 +76,12 @@
     /** The Baidu Overlay objects currently drawn on the map. */
     public final ArrayList<Overlay> dayMarkers = new ArrayList<>();
 
+    /**
+     * Zero-based index into {@link #selectedDays} of the day currently shown,
+     * or -1 when every day in {@link #allDays} is shown.
+     */
+    public int selectedDayIndex = -1;
+
     // endregion
 
     public static void showAllDaysOf(MapPreviewActivity activity) {
@@ -89,30 +96,40 @@
         finish();
     }
 
-    /** Redraws the markers and moves the camera to the first location. */
+    /** Redraws the markers of the selected tab and moves the camera to its first location. */
     private void onLocateClick(View v) {
         drawMarkers();
     }
 
     /**
-     * Called when the user selects the first tab (index 0); does nothing yet.
+     * Called when the user selects the first tab (index 0); shows the markers
+     * of every day in {@link #allDays}.
      */
     public final void showAllDays() {
-    }
-
-    /**
-     * Called when the user selects a day tab; does nothing yet.
+        selectedDayIndex = -1;
+        drawMarkers();
+    }
+
+    /**
+     * Called when the user selects a day tab; shows only the markers of that day.
+     * Out-of-range indices are ignored and leave the current view unchanged.
      *
-     * @param dayIndex zero-based day index
+     * @param dayIndex zero-based day index into {@link #selectedDays}
      */
     public final void showDay(int dayIndex) {
+        if (selectedDays == null || dayIndex < 0 || dayIndex >= selectedDays.size()) {
+            return;
+        }
+        selectedDayIndex = dayIndex;
+        drawMarkers();
     }
 
     // ===== Baidu Map Helpers =====
 
     /**
      * Clears all existing markers, then adds a new marker for every location
-     * in {@link #allDays}.
+     * of the day at {@link #selectedDayIndex} in {@link #selectedDays}, or of
+     * every day in {@link #allDays} when no single day is selected.
      *
      * <p>Each marker displays the location name inside a color-cycled badge;
      * the camera is centered on the first valid coordinate.</p>
@@ -124,13 +141,18 @@
             dayMarkers.clear();
         }
 
-        if (allDays == null) return;
+        List<TripDayEntity> visibleDays = allDays;
+        if (selectedDayIndex >= 0 && selectedDays != null
+                && selectedDayIndex < selectedDays.size()) {
+            visibleDays = Collections.singletonList(selectedDays.get(selectedDayIndex));
+        }
+        if (visibleDays == null) return;
 
         ViewMarker5Binding markerBinding = ViewMarker5Binding.inflate(getLayoutInflater());
         LatLng firstLatLng = null;
         int index = 0;
 
-        for (TripDayEntity tripDayEntity : allDays) {
+        for (TripDayEntity tripDayEntity : visibleDays) {
             for (TripLocationEntity location : tripDayEntity.getTripLocationEntityList()) {
                 if (location.getLng() != 0 && location.getLat() != 0) {
 
